When the signed-in user changes, the article page does not really switch to the new user. The current check compares user ids by reference rather than by value. When it does fire, it only pulls newer articles onto the list that is already there, so the previous user's articles and paging positions stay. Their dream and countdown plans, and any open plan editor, also stay. After a user switch the page should drop the old articles, close the editor and show the new user's latest articles and plans, as on a fresh start.

The fragment remembers which user it loaded articles for in userGuid. The handler's what=1 message is the hook that reacts to a change of user. Today it tests `userGuid != AppUtils.getUserId()`, which compares two String references rather than their contents. If getUserId builds a new string on each call, which is probably the case since it reads stored settings, the test is true on every message even when the user has not changed. If two equal ids happen to be the same object, the test behaves by accident. Either way, the decision does not rest on what the ids say.

The bigger problem is what happens once the branch runs. It stores the new id and calls refreshLayout.autoRefresh(). That fires the pull-to-refresh listener, and the listener calls loadArticles(1). That request is a forward page from newestTime, and newestTime still holds the previous user's cursor. Any results are prepended with addFirst, and nothing removes what is already in articleItems. Suppose user A's list holds five articles from 10:00:00 back to 09:00:00, so newestTime is "…10:00:01". After switching to user B, the present code asks the server for B's articles newer than 10:00:01 and puts them in front of A's five. Those five rows stay, and so does A's oldestTime. The next load-more continues A's history from 09:00:00, not B's.

The plans have the same problem. The dream and countdown cards, and the countdown clock, show whatever PlanStore held for the previous user until something reloads them. The user switch triggers no plan reload. If the edit panel happens to be open, the previous user's plan object is still in editParentLayout's tag and its title is in alertText. A save or delete from that panel would then act under the new user's id with the old data.

What I want on a user switch is the same starting state onCreateView produces. That means an empty list, empty cursors, a backward load of the latest articles from the current time, and fresh loads of both plans. The fragment already has each piece. loadLatestArticles sends the current time with direction=backward and num=5, appends through ArtListReplaceCallback, and records the user id in userGuid. reloadDreamPlan and reloadCountdownPlan fetch the plans with the loading overlay. hideEditPanel closes the editor and already returns early when the panel is gone.

What is missing is a way to empty the list. loadLatestArticles appends and sets the cursors only as items arrive: oldestTime on each append, and newestTime only when the list has exactly one item. So it has to start from an empty list with empty cursors. I plan a small private resetArticles for this. It clears articleItems in place, under the same lock addArticleItem uses for the list and both cursors, and then tells the adapter to redraw. It keeps the same list object, because the adapter was built over that exact instance by getArticleItems. Assigning a new list would leave the adapter showing the old one.

I considered keeping autoRefresh and only fixing the comparison. That would still prepend onto the old user's list from the old user's cursor, so it does not help. I also considered making getArticleItems the reset point, because it already clears the list. But it returns the list for the adapter and does not touch the cursors, so using it here would mix two jobs.

For the comparison I use java.util.Objects.equals, which compares by value and does not throw when either id is null. That can happen if getUserId returns null for a signed-out state, and loadLatestArticles may then have stored that null in userGuid. This needs a new import. I set userGuid through loadLatestArticles and not by hand, so the id is recorded at the same point as in the normal first load.

There are some edge cases. The message could arrive before bindViews has run. The old branch would then have failed on refreshLayout. The new branch checks editParentLayout before hiding the panel. resetArticles copes with a null list and a null adapter, and the loads do not need bound views: loadLatestArticles uses the application context, and the loading toggle already ignores calls before bindViews. If the user has not changed, nothing runs at all, which is now reliable for equal ids. A paging request started for the previous user could still finish after the reset and add its rows. Its callback probably adds without checking the user, so that window stays. Closing it would need changes in the callbacks.

A test should send what=1 after the user id changes and check a few things: the list is empty before new data arrives, the next request carries direction=backward with a current timestamp rather than the old cursor, both plan requests go out, and an open edit panel is hidden. A second message with an equal but distinct String id should cause no requests.

I also rewrite the comments on userGuid and on the handler, which now describe a full replacement instead of a forward refresh. Nothing callers use changes. The handler stays public with the same type, loadArticles, hideEditPanel and the other methods keep their signatures, and the new helper is private.

@@ -63,6 +63,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CountDownLatch;
@@ -78,8 +79,8 @@
      */
     static boolean firstLaunch = true;
     /**
-     * Holds the user id the article list was last loaded for; the handler compares it with the
-     * current id to decide whether to reload.
+     * Holds the user id the article list was last loaded for; the handler compares it by value
+     * with the current id and, when they differ, replaces the list and plans with the new user's.
      */
     private String userGuid = "";
     RefreshLayout refreshLayout; //自定义的下拉框架组件
@@ -141,22 +142,32 @@
     SimpleDateFormat distanceDateFormat = new SimpleDateFormat("距离yyyy年MM月dd日");
     public Timer refreshTimer = null;
     /**
-     * Message what=1 reloads the articles when the current user id differs from userGuid; the
-     * timer in onResume also posts runnables here, so countdown updates run on the handler's
-     * thread and not on the Timer thread.
+     * Message what=1 starts over for a new user when the current user id differs from userGuid:
+     * the old articles and cursors are dropped and the latest articles and both plans are loaded
+     * again. The timer in onResume also posts runnables here, so countdown updates run on the
+     * handler's thread and not on the Timer thread.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
-                    if (userGuid != AppUtils.getUserId()) {
-                        userGuid = AppUtils.getUserId();
-                        // autoRefresh fires the refresh listener set in setupViews, which calls
-                        // loadArticles(1) with the forward cursor.
-                        refreshLayout.autoRefresh();
+                case 1: {
+                    String currentUser = AppUtils.getUserId();
+                    if (!Objects.equals(userGuid, currentUser)) {
+                        // Another user is signed in: close any open plan editor, which still
+                        // holds the previous user's plan, and throw away the previous user's
+                        // articles and paging cursors. loadLatestArticles then loads from the
+                        // current time and records the new id in userGuid.
+                        if (editParentLayout != null) {
+                            hideEditPanel();
+                        }
+                        resetArticles();
+                        loadLatestArticles();
+                        reloadDreamPlan();
+                        reloadCountdownPlan();
                     }
                     break;
+                }
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
@@ -837,6 +848,25 @@
         task.startDelayed();
     }
 
+    /**
+     * Empties the shared article list in place and clears both paging cursors, so the next load
+     * starts from the current time instead of continuing an earlier list. The adapter keeps the
+     * same list object and is told that it changed.
+     */
+    private void resetArticles() {
+        if (articleItems == null) {
+            articleItems = new LinkedList<Map<String, Object>>();
+        }
+        synchronized (articleItems) {
+            articleItems.clear();
+            oldestTime = "";
+            newestTime = "";
+        }
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
     //加载最新articles
     private void loadLatestArticles() {
         Map<String, String> reqParams = new HashMap<String, String>();
